The authenticator tests cover very little. One test mixes two unrelated scenarios, a refused password and a stale cached service area, so a failure in one hides the other. Nothing checks that two accounts get tickets of their own, or that one account's password does not open another. Nothing checks that a refused attempt leaves a later correct sign-in working, or that signing up an address the server already holds keeps the stored password. The suite should cover these sign-in and sign-up cases separately, so regressions in the account flow show up clearly.

Today there are two tests. `signUpThenSignInGivesBothTokens` registers one address and signs in through `AAEAuthenticator`. It maps the AAE token's user ticket back to a user with `server.userOfTicket`, then does the web-storage login and decrypts the stored password. `wrongPasswordIsRefusedAndStaleAreaIsLookedUpAgain` puts a refused-password check and a stale-area check in one method. If the wrong-password assertion fails, the stale-area part never runs. The method name also promises two behaviours, which makes a failure harder to read.

The first step is to split that method in two. `wrongPasswordIsRefused` keeps the `addAccount` call and both `errorCode` 1 assertions. `staleAreaIsLookedUpAgain` needs its own `addAccount("bob@example.com", "RightPass1")`, because each test gets a fresh `AccountServer` in `setUp`. Every existing assertion stays, just moved.

In the stale-area test I also want to pin down that the stale area is not used again. After the first good login, a second `AAEAuthenticator` built on the same context signs in again. Its token must also start with `"https://" + AccountServer.AREA + "@@"`. This check holds whether the authenticator overwrote `ServerArea` in the preferences or still has the stale value. In the second case the server answers 2, the lookup runs again, and the token still carries the right area. So the assertion does not depend on how the preference is handled inside, which I have not checked.

Next is a gap in ticket mapping. Only one account ever signs in, so a server or client that handed out one fixed ticket would pass today. A test that registers two addresses and signs both in through the same authenticator closes that. It checks that each ticket maps back to its own address. It also checks that carl's address with ann's password gives `errorCode` 1, so one account's password cannot open the other.

To keep these new tests short I add a private helper, `ticketOwner`. It calls `AAEAuthentication(user, password, 0)`, parses the `com.teltario.asusservice.aae` string with `AppToken.parse`, and returns `server.userOfTicket(token.getUserTicket())`. These are the exact calls the first test already makes, so nothing new is assumed about those classes. I leave the first test as it is, because it also reads `ssoflag` from the same bundle and the helper would hide it.

Another missing case is recovery after a refusal. An authenticator or login object could keep state from a failed attempt, such as a half-written token or a cached error. The test adds dana with `RightPass2` and first signs in with `WrongPass2` through one `AAEAuthenticator`, expecting `errorCode` 1. Then the same instance must succeed: no `errorCode` key, and a ticket that maps to dana. The same pattern is repeated for one `AWSLogin` instance. The wrong password gives `errorCode` 1, then the right one gives 0. The password decrypted from the JSON token must be `RightPass2` and not the refused one. That last check matters because a stale encrypted password in the token would be a quiet failure.

The last case is signing up an address the server already holds. The current duplicate check goes through `AAERegiste` twice. Here the first record comes from `addAccount`, which is the path the wrong-password test uses. The test expects `RegistResult` 2 and the "already exists" text, as in the first test. It then checks that the refused sign-up did not replace the password. Signing in with `Stored789` still maps to erin, and `NewPass789` gives `errorCode` 1.

Some example values. Before the split, if `AWSLogin.authenticate("bob@example.com", "WrongPass1")` wrongly returned 0, the combined test would stop at its first assertion and the stale-area flow would go untested. After the split, that run fails only `wrongPasswordIsRefused`, and `staleAreaIsLookedUpAgain` still reports on its own. For erin, signing up with `NewPass789` gives `RegistResult` 2. A later `AAEAuthentication("erin@example.com", "NewPass789", 0)` gives `errorCode` 1, and with `Stored789` `ticketOwner` returns `"erin@example.com"`.

Edge cases in the test setup also need care. Each new test uses its own address, so its intent stays readable. That matters less for correctness, because `tearDown` stops the server and `setUp` builds a new one. The Robolectric shared preferences may carry over between methods. Only the stale-area test writes `ServerArea`, and its extra check does not depend on what is stored there afterwards. The other tests never seed a stale area, so they take the normal lookup.

I use only calls the file already makes in the same way: `AAERegiste`, `AAEAuthentication`, `AWSLogin.authenticate`, `AWSJsonToken.getToken(...).get(AWSJsonToken.PASSWORD)`, `AESEncryptor.decryption`, `AppToken.parse`, `addAccount`, `userOfTicket` and `base`. No new import is needed, since `assertEquals`, `assertNull` and `assertTrue` are already imported. I avoid `assertNotEquals` on tickets because the return type of `getUserTicket` is not known here. Mapping each ticket to its own owner already shows they differ.

Finally, the header comment describes what the tests cover. It gets a sentence naming the new scenarios, so it stays accurate. No existing check is loosened or dropped; every assertion from the old combined method is still present in one of the two split tests.

@@ -2,8 +2,10 @@
  * Calls the account-side client classes directly against a local account server. The tests sign
  * up, sign in to get both tokens, and check that a wrong password is refused. One test stores a
  * cached service area the server rejects, to show that the authenticator drops it and looks the
- * area up again. Host properties set by the server point the clients at it, and every test stops
- * the server afterwards.
+ * area up again. Further tests check that two accounts get tickets of their own, that a refused
+ * attempt does not block the right password afterwards, and that an address the server already
+ * holds cannot be signed up again. Host properties set by the server point the clients at it, and
+ * every test stops the server afterwards.
  */
 package com.teltario.service.asuscloud;
 
@@ -49,6 +51,13 @@
         server.stop();
     }
 
+    /** Signs in through AAE and returns the user the server maps the token's ticket to. */
+    private String ticketOwner(AAEAuthenticator aae, String user, String password) {
+        Bundle result = aae.AAEAuthentication(user, password, 0);
+        AppToken token = AppToken.parse(result.getString("com.teltario.asusservice.aae"));
+        return server.userOfTicket(token.getUserTicket());
+    }
+
     @Test
     public void signUpThenSignInGivesBothTokens() {
         AAEAuthenticator aae = new AAEAuthenticator(context);
@@ -76,12 +85,17 @@
     }
 
     @Test
-    public void wrongPasswordIsRefusedAndStaleAreaIsLookedUpAgain() {
+    public void wrongPasswordIsRefused() {
         // Only the right password is stored, so both logins below have to report errorCode 1.
         server.addAccount("bob@example.com", "RightPass1");
         assertEquals(1, new AWSLogin(context).authenticate("bob@example.com", "WrongPass1").getInt("errorCode"));
         assertEquals(1, new AAEAuthenticator(context).AAEAuthentication("bob@example.com", "WrongPass1", 0).getInt("errorCode"));
+    }
 
+    @Test
+    public void staleAreaIsLookedUpAgain() {
+        // The account has to exist so that the login after the new lookup can succeed.
+        server.addAccount("bob@example.com", "RightPass1");
         // A cached area that answers 2 (wrong area) is dropped and the lookup runs again.
         System.setProperty("host.stale.example", server.base() + "/area/stale.example");
         // Writing the stale area into the authenticator's preferences makes it query that area
@@ -94,5 +108,50 @@
         // The token begins with the area the server reported after the new lookup, followed by
         // "@@", so the stale area is no longer used.
         assertTrue(result.getString("com.teltario.asusservice.aae").startsWith("https://" + AccountServer.AREA + "@@"));
+        // A fresh authenticator does not end up in the stale area either.
+        assertTrue(new AAEAuthenticator(context).AAEAuthentication("bob@example.com", "RightPass1", 0)
+                .getString("com.teltario.asusservice.aae").startsWith("https://" + AccountServer.AREA + "@@"));
+    }
+
+    @Test
+    public void twoAccountsGetTicketsOfTheirOwn() {
+        AAEAuthenticator aae = new AAEAuthenticator(context);
+        assertEquals(1, aae.AAERegiste("ann@example.com", "Secret123", "USA").getInt("RegistResult"));
+        assertEquals(1, aae.AAERegiste("carl@example.com", "Other456", "USA").getInt("RegistResult"));
+        // Each ticket has to lead back to the account that signed in, not to the other one.
+        assertEquals("ann@example.com", ticketOwner(aae, "ann@example.com", "Secret123"));
+        assertEquals("carl@example.com", ticketOwner(aae, "carl@example.com", "Other456"));
+        // One account's password does not open the other account.
+        assertEquals(1, aae.AAEAuthentication("carl@example.com", "Secret123", 0).getInt("errorCode"));
+    }
+
+    @Test
+    public void refusedAttemptDoesNotBlockTheRightPassword() {
+        server.addAccount("dana@example.com", "RightPass2");
+        AAEAuthenticator aae = new AAEAuthenticator(context);
+        assertEquals(1, aae.AAEAuthentication("dana@example.com", "WrongPass2", 0).getInt("errorCode"));
+        // The same authenticator signs in once the right password is given.
+        assertNull(aae.AAEAuthentication("dana@example.com", "RightPass2", 0).get("errorCode"));
+        assertEquals("dana@example.com", ticketOwner(aae, "dana@example.com", "RightPass2"));
+
+        // The web-storage login recovers the same way, and its token holds the right password.
+        AWSLogin login = new AWSLogin(context);
+        assertEquals(1, login.authenticate("dana@example.com", "WrongPass2").getInt("errorCode"));
+        Bundle aws = login.authenticate("dana@example.com", "RightPass2");
+        assertEquals(0, aws.getInt("errorCode"));
+        String encrypted = AWSJsonToken.getToken(aws.getString("com.teltario.asusservice.aws")).get(AWSJsonToken.PASSWORD);
+        assertEquals("RightPass2", new AESEncryptor(context).decryption(encrypted));
+    }
+
+    @Test
+    public void addressHeldByServerCannotBeSignedUpAgain() {
+        server.addAccount("erin@example.com", "Stored789");
+        AAEAuthenticator aae = new AAEAuthenticator(context);
+        Bundle again = aae.AAERegiste("erin@example.com", "NewPass789", "USA");
+        assertEquals(2, again.getInt("RegistResult"));
+        assertTrue(again.getString("RegistReturn").contains("already exists"));
+        // The refused sign-up leaves the stored password in place.
+        assertEquals(1, aae.AAEAuthentication("erin@example.com", "NewPass789", 0).getInt("errorCode"));
+        assertEquals("erin@example.com", ticketOwner(aae, "erin@example.com", "Stored789"));
     }
 }
